A single HttpManager misbehaves when it has more than one request in flight. Every request shares one listener and one dataState field. If a page sends a second request before the first answers, the first response is reported with the second request's dataState. The loading dialog also closes when the first request ends, even though the other request is still running. Each request should report back the dataState it was sent with. The dialog should stay open until the last overlapping request has finished. Callers should also be able to ask whether any request is still running.

The manager holds one anonymous VolleyUtil.VolleyListener in the field volleyListener. Every call to the two-argument request creates a fresh VolleyUtil and hands it that same listener object. All per-request behaviour therefore reads shared fields of the manager at callback time. The listener's onResponse passes the field dataState to OnResponseListener. Its onEnd closes loadingDialog whenever it is non-null, whatever else is pending. The header comment promises that the dialog "is closed on end", and the onEnd comment says it is closed "once per request". Both hold only while requests never overlap.

The dataState problem follows directly from that. The three-argument request writes this.dataState and then delegates. The value is read only later, when the response arrives. Take two calls in a row: request(url, params, 1) and then request(url, params, 2) before the first answer comes back. Today the first response reaches onResponse with dataState 2, and so does the second. A caller that uses dataState to tell a refresh from a "load more" cannot tell the two answers apart. The dataState is the only per-request tag the API offers, and it gets overwritten.

The dialog problem has the same cause. With imageRes nonzero, each onStart calls startAnim, which reuses one LoadingDialog. The first onEnd then calls closeDialog while the second request is still pending. The spinner disappears early, and the user can act on a screen that is still loading.

I want the per-request facts to live in a per-request object. Instead of the single anonymous listener, I introduce a private inner class RequestListener that implements VolleyUtil.VolleyListener. It stores the dataState the request was made with as a final field, requestState. The two-argument request creates a new one for each call, using the current value of the dataState field. An inner class fits better than another anonymous instance built in request(). It needs a constructor argument and a second piece of mutable state, and it keeps the callback bodies where they are now, with only small changes inside them.

The callers rely on the documented rule that the two-argument request "keeps its last value" of dataState. That rule stays exactly as it is. The field is still written by the three-argument overload and never reset. The only change is when it is read: at the moment the request is made, not when the answer arrives. A sequence that never overlaps gives the same numbers as today. With the example above, the first response now carries 1 and the second 2. I update the field's comment to say it is the default for the next request and that each request copies it. I also add short javadoc to both request overloads so the echo rule is stated where callers look.

For the dialog, I count requests that have started and not yet ended in a new field, pendingRequests. onStart increments it, and onEnd decrements it. closeDialog runs only when the count is back at 0. I considered tracking this with a boolean "dialog open" flag, but a flag cannot tell one finished request from the last finished request, which is the whole point. A counter is the smallest state that can.

The counter has to be robust against callback orders I cannot rule out from here. VolleyUtil probably calls onStart before onEnd for every request, but I have not checked whether it can deliver onEnd without onStart, for example on an early failure, or deliver onEnd twice. If a bare onEnd decremented the shared counter, it would release another request's slot and close the dialog under it. So each RequestListener keeps a started flag. onStart sets it and increments the counter only the first time. onEnd decrements only if its own flag is set, and then clears it. The counter is also clamped so it never goes below 0.

An end without a start therefore decrements nothing. If nothing else is pending, the count is 0 and closeDialog still runs, which matches today's behaviour for a lone request. If another request is pending, the dialog stays open. A duplicate onEnd is likewise harmless.

onStart keeps its order: startAnim first, then OnStartListener.start. The existing test records ShadowDialog.getLatestDialog().isShowing() from inside the start listener, so the dialog must already be showing when the listener runs. I place the counter increment before startAnim, which does not change that. startAnim itself is unchanged. It still calls showRoundProcessDialog on every start, as it does now. If a user cancels the dialog by tapping outside while one request runs, a later request shows it again, exactly as today. I only extend its comment to say the dialog is shared by overlapping requests until the last one ends.

onEnd keeps calling OnEndListener after the dialog handling, with the same url and cacheTag. The error path is untouched: it still logs through Log.v when no error listener is set and returns false. onResponse still parses only when a response listener exists. The only difference is that it passes requestState instead of the field.

Threading: Volley delivers its callbacks on the main thread, and these control classes probably call request from the main thread as well. A plain int counter without synchronisation is then consistent with how the rest of the class treats its fields. I keep it that way rather than introducing atomics the class does not otherwise use.

The task also asks to let callers ask whether anything is still running. A control class can use this to avoid sending a duplicate pay or search request while one is pending. I add a public isRequesting() that returns whether pendingRequests is above 0. It reflects exactly the state that decides the dialog. It is new API only, so none of the existing uses change. The volleyListener field goes away, but it was private, so nothing outside the class can depend on it. The public interfaces, constructors, setters and both request signatures stay the same. All the call sites, such as AddressControl and PayControl calling request with two arguments, or PayControl implementing onResponse with a dataState parameter, keep compiling and behaving as before for non-overlapping use. I also rewrite the header comment so it no longer claims a single shared listener.

A test should start two requests on one manager with different dataState values, then deliver the responses. It should assert that each OnResponseListener call receives its own value, 1 and 2, rather than 2 twice. With imageRes nonzero, it should assert that the dialog is still showing after the first onEnd and closed after the second. It should also check that isRequesting() is true in between and false at the end. A further case should call onEnd twice for one request while another is open, and confirm the dialog stays up.

@@ -1,9 +1,10 @@
 /*
- * Wraps VolleyUtil for callers: each request gets a new VolleyUtil wired to one shared
- * VolleyListener. That listener parses the response body with Gson into the configured type and
- * forwards start, response, error and end events to whichever optional listeners are set. The
- * boolean returned by the response or error listener reaches the end listener as cacheTag. When
- * imageRes is nonzero, a LoadingDialog is shown on start and closed on end.
+ * Wraps VolleyUtil for callers: each request gets a new VolleyUtil wired to its own
+ * RequestListener. That listener remembers the dataState the request was made with, parses the
+ * response body with Gson into the configured type and forwards start, response, error and end
+ * events to whichever optional listeners are set. The boolean returned by the response or error
+ * listener reaches the end listener as cacheTag. When imageRes is nonzero, a LoadingDialog is
+ * shown on start and closed once the last overlapping request has ended.
  */
 package com.ellefen.http;
 
@@ -23,20 +24,41 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Echoed back to OnResponseListener. It keeps its last value, starting at 0, because the
-     * two-argument request does not reset it.
+     * Default dataState for the next request. It keeps its last value, starting at 0, because the
+     * two-argument request does not reset it. Each request copies it when it is made, so a later
+     * request cannot change the value echoed back for an earlier one.
      */
     private int dataState = 0;
+    /**
+     * Requests that have started and not yet ended. The loading dialog stays open while this is
+     * above 0.
+     */
+    private int pendingRequests = 0;
     private Type type;// gson解析类型
     private Context context;// loadingDialog加载进度条用的
     private int imageRes = 0; // 0默认不设置
 
     private boolean outside = false;//点击外面是否可取消
 
-    private VolleyUtil.VolleyListener volleyListener = new VolleyUtil.VolleyListener() {
+    /**
+     * Listener for a single request. It carries the dataState the request was made with and
+     * whether it has been counted in pendingRequests, so that each request releases the loading
+     * dialog at most once.
+     */
+    private class RequestListener implements VolleyUtil.VolleyListener {
+        private final int requestState;
+        private boolean started = false;
+
+        RequestListener(int requestState) {
+            this.requestState = requestState;
+        }
 
         @Override
         public void onStart(String url) {
+            if (!started) {
+                started = true;
+                pendingRequests++;
+            }
             if(imageRes!=0){
                 startAnim();
             }
@@ -54,7 +76,8 @@
                 // Parsing runs only when a response listener is set. The result is typed Object,
                 // so the listener must cast it to the type given in the constructor.
                 Object responseObj = GsonUtil.getModel(response, type);
-                cacheTag = onResponseListener.onResponse(url, responseObj, dataState);
+                // requestState is the value this request was made with, not the latest one.
+                cacheTag = onResponseListener.onResponse(url, responseObj, requestState);
             }
             return cacheTag;
         }
@@ -74,16 +97,23 @@
 
         @Override
         public void onEnd(String url, boolean cacheTag) {
-            // Runs after the response or error callback, so a dialog opened in onStart is closed
-            // once per request.
-            if(loadingDialog!=null){
+            // Runs after the response or error callback. A request only releases its own start,
+            // so an end without a start, or a second end, cannot close the dialog for requests
+            // that are still running.
+            if (started) {
+                started = false;
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+            }
+            if(loadingDialog!=null && pendingRequests == 0){
                 loadingDialog.closeDialog();
             }
             if (onEndListener != null) {
                 onEndListener.onEnd(url, cacheTag);
             }
         }
-    };
+    }
 
     /**
      * Leaves imageRes at 0 and outside false, so no loading dialog is ever shown.
@@ -106,20 +136,35 @@
         this.outside = outside;
     }
 
+    /**
+     * Sends a request whose response is echoed back with the given dataState. The value also
+     * becomes the default for later two-argument requests.
+     */
     public void request(String url, HashMap<String, String> params, int dataState){
         this.dataState = dataState;
         request(url, params);
     }
 
-
+    /**
+     * Sends a request that echoes the current dataState, i.e. the one given to the last
+     * three-argument request, or 0 if there was none.
+     */
     public void request(String url, HashMap<String, String> params){
         VolleyUtil volley = new VolleyUtil();
-        volley.setListener(volleyListener);
+        volley.setListener(new RequestListener(dataState));
         volley.request(context, url, params);
+    }
+
+    /**
+     * Whether a request from this manager has started and not yet ended.
+     */
+    public boolean isRequesting() {
+        return pendingRequests > 0;
     }
 
     private void startAnim() {
         // The dialog is created once from the stored context and reused for later requests.
+        // It is shown on every start; overlapping requests share it until the last one ends.
         if (loadingDialog == null && context != null) {
             loadingDialog = new LoadingDialog(context);
         }
